The chat-screen test helper loses requests. When a test asks for the request holding some text, every request the app sent before it is taken off the bot and thrown away. A later question about one of those earlier requests then waits for a new one that never comes. Tests also cannot list what the app has sent, so they fall back on raw request counts. Every request the app sends should be kept, in order. A test should be able to find any one it has not yet been given, list them all, and count those holding a text.

Today `request(holding)` runs an idle loop. On each pass it calls `bot.takeRequest(20, TimeUnit.MILLISECONDS)`, turns the taken request into its path, a space and its UTF-8 body, and stops once that string contains the wanted text. `takeRequest` removes the request from the MockWebServer queue. So every request taken while the text had not yet turned up is overwritten in `body[0]` on the next pass and is gone for good. The helper only works if the test asks for requests in exactly the order the app sends them, and asks about every request it cares about.

Here is an example. Suppose the app sends one request whose body holds "hello" and then one whose body holds "down", and the test first calls `request("down")`. The first pass takes the "hello" request, which does not match. The second pass takes the "down" request and returns it. If the test then calls `request("hello")`, the loop keeps polling an empty queue. The only "hello" request was already dropped, so the call waits until the idle loop gives up, which probably fails the test. A test has no way to ask "what was sent before this?"

A second gap sits beside it. There is no way to see the whole traffic. One text-chat test checks that an empty text is not sent by comparing `screen.bot.getRequestCount()` against a fixed number. That is brittle, because it counts every request of any kind, and it says nothing about what those requests held.

The fix belongs in the helper itself: record every request the moment it is taken, and never lose one. I keep two lists on the instance. `sent` holds every taken request in arrival order. `unclaimed` holds the taken requests that no `request` call has returned yet. Both store the same path-space-body string that `request` already returns, so the format callers see does not change.

`request(holding)` first looks through `unclaimed`, oldest first, for a string that contains the text. If it finds one, it removes it from `unclaimed` and returns it at once, without touching the server. Only if nothing kept matches does it fall into the idle loop. Each pass then takes at most one request, with the same 20 millisecond wait as now, records it, and checks `unclaimed` again. In the example above, the second call `request("hello")` now finds the kept "hello" line and returns it immediately.

Returning a request only once keeps the consuming behaviour that existing callers rely on. A push-message test asks for a "changetoken" request, and a test that asks for the same text twice plainly expects two different requests. Under the new lines the first call claims the first matching request and the second call gets the next one, exactly as now. The one visible difference is the one the task asks for. A request that arrived earlier and was skipped while looking for another text now counts as the first request holding its own text. It is no longer silently lost.

I thought about recording in the dispatcher instead, since it already sees every `RecordedRequest`. That runs on the server's thread, so the lists would need locking. It would also mean reading the body there, next to the reply function, and one text-chat reply function carefully reads `request.getBody().clone()` so as not to consume it. I also thought about a separate queue fed by the dispatcher. Keeping `takeRequest` as the single point where requests enter the test thread is simpler. The lists are only touched from the test thread, so they need no synchronisation, and the body is read once, while the reply function runs on its own copy.

The taking and recording go into a private `take(long millis)`. It wraps `takeRequest`, keeps the `AssertionError` wrapping of `InterruptedException` that the loop has now, appends the line to both lists, and reports whether anything came. The search goes into a private `claim(holding)` that walks `unclaimed` with an `Iterator`, so the match can be removed in place. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

For listing, `sent()` drains the bot's queue without waiting. It calls `take(0)` until it reports nothing, then returns a copy of `sent`, so callers cannot alter the record. `takeRequest` with a zero timeout polls and returns at once when the queue is empty, so the drain cannot block. I deliberately do not idle the main looper inside `sent()`. It reports what has reached the bot so far, and a test that wants later traffic still waits for it with `request` or its own idle condition first. The copy includes requests already returned by `request`, because it describes everything sent, not only what is unclaimed.

For the absence checks, `count(holding)` counts the lines in `sent()` that contain the text. A test can then write that no request holding some text was sent, instead of relying on the total request count. I use a separate name rather than a `sent(String)` overload that returns an int, because a same-named method with a different kind of result would read badly at call sites.

One edge case is a `request` call that never finds a match. Before, `body[0]` ended up holding the last request taken, whatever it was. Now it stays null, because `body[0]` is only set from `claim`. Either way the idle loop probably fails on its own timeout before the return is reached, so this changes no passing test. If the loop does return, null is more honest than an unrelated request.

Another is an empty holding text. `contains("")` is always true. Before, that returned the next request taken. Now it returns the oldest unclaimed request, or else the next one taken, which is still "the first request not yet returned". Requests the test reads straight from `screen.bot` are unaffected: `getRequestCount` counts what the server received, not what was taken, so the existing count checks still hold. Each `ChatScreen` instance starts with empty lists. A history test that closes one screen and builds another therefore never mixes traffic between them, so `close` needs no change.

The comments have to follow. The class comment now says that every request is kept as path, space and body, and can be looked at in order regardless of earlier questions. The `request` comment now says it returns the first matching request that no earlier call has returned, and that requests taken on the way are kept rather than dropped.

A test of the helper should pin three things down. When the app sends "hello" then "down", `request("down")` followed by `request("hello")` returns both, without the second call waiting. Two `request` calls for the same text return two different requests in sending order. After both texts are sent, `sent()` lists them in order, and `count` gives one for "hello" and zero for a text never sent.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -33,12 +34,18 @@
 
 /**
  * The chat screen as a signed-in user opens it, with the bot's API answered on this machine by a
- * MockWebServer: each request's reply body comes from the given function.
+ * MockWebServer: each request's reply body comes from the given function. Every request the app
+ * sends is kept, as its path, a space and its body, so that a test can look at any of them in the
+ * order they were sent, whatever it asked for before.
  */
 public final class ChatScreen {
     public final MockWebServer bot = new MockWebServer();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Every request taken from the bot so far, in the order the app sent them. */
+    private final List<String> sent = new ArrayList<>();
+    /** The taken requests that {@link #request(String)} has not returned yet, oldest first. */
+    private final List<String> unclaimed = new ArrayList<>();
 
     public ChatScreen(Function<RecordedRequest, String> replies) throws IOException {
         bot.setDispatcher(new Dispatcher() {
@@ -69,19 +76,45 @@
         activity.findViewById(R.id.ib_a_main_send).performClick();
     }
 
-    /** The body of the first request the app sends to the bot that holds the given text. */
+    /**
+     * The body of the first request the app sends to the bot that holds the given text and that no
+     * earlier call has returned: requests taken while looking for other texts are kept for later
+     * calls, not dropped.
+     */
     public String request(String holding) {
+        String kept = claim(holding);
+        if (kept != null) {
+            return kept;
+        }
         String[] body = new String[1];
         Looper.idleUntil(() -> {
-            try {
-                RecordedRequest taken = bot.takeRequest(20, TimeUnit.MILLISECONDS);
-                body[0] = taken == null ? null : taken.getPath() + " " + taken.getBody().readUtf8();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return body[0] != null && body[0].contains(holding);
+            take(20);
+            body[0] = claim(holding);
+            return body[0] != null;
         });
         return body[0];
+    }
+
+    /**
+     * Every request the app has sent to the bot so far, in order, each as its path, a space and its
+     * body; requests already returned by {@link #request(String)} are included.
+     */
+    public List<String> sent() {
+        while (take(0)) {
+            // keeps draining until the bot holds no request that is not recorded yet
+        }
+        return new ArrayList<>(sent);
+    }
+
+    /** How many requests sent so far hold the given text, for checking that something was not sent. */
+    public int count(String holding) {
+        int count = 0;
+        for (String line : sent()) {
+            if (line.contains(holding)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RecyclerView chat() {
@@ -127,6 +160,34 @@
         }
     }
 
+    /** Takes the next request the bot got within the given wait and records it; false when none came. */
+    private boolean take(long millis) {
+        try {
+            RecordedRequest taken = bot.takeRequest(millis, TimeUnit.MILLISECONDS);
+            if (taken == null) {
+                return false;
+            }
+            String line = taken.getPath() + " " + taken.getBody().readUtf8();
+            sent.add(line);
+            unclaimed.add(line);
+            return true;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed request holding the given text, or null if none does. */
+    private String claim(String holding) {
+        for (Iterator<String> it = unclaimed.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.contains(holding)) {
+                it.remove();
+                return line;
+            }
+        }
+        return null;
+    }
+
     public void close() throws IOException {
         if (controller != null) {
             controller.pause().stop().destroy();
